Managing templates in the component definition dialog is fragile. New, Copy and Rename accept a blank name, a name that is already taken, or the reserved "New..." entry. Delete and Export act on "New..." as if it were a template. After a delete, the table keeps showing the deleted template with editing still on. Cancelling a prompt or importing leaves the combo showing something other than what the table shows. Refused names should be explained and asked for again, with surrounding spaces trimmed. Delete and Export without a real template should say so. The combo and table should always agree.

The dialog keeps three things that should describe the same template: the selection in templateCombo, currentComponent, and the table model ctm built over it. Only the combo's action listener ties them together, and only while the combo is enabled. The template buttons work around this by disabling the combo, rebuilding or clearing it, and enabling it again. That is where the three drift apart. Names are also accepted almost unchecked.

Naming comes first. The New... branch of the listener passes whatever GuiUtils.showInputDialog returns, unless it is null, straight to new ComponentTemplate and templatedb.addTemplate. An empty answer, a name the DB already holds, or the string "New..." itself all become templates. doCopy and doRename at least skip the empty string, but they do it silently. They also let a copy or rename take a name that already exists. Depending on what addTemplate does with a duplicate, that probably either replaces the other template or leaves two entries under one name. A template called "New..." is worse, because the listener treats that choice as the request to create a template, so the user could never open it. For example, with the DB holding "Pumps", choosing New... and typing "Pumps" today hands "Pumps" to addTemplate a second time. With the new lines, the user sees "A template named "Pumps" already exists." and is asked again.

I want a single rule for names, applied in all three places. The name is trimmed. It must not be empty or "New...". It must not already name a template in the DB, except that a rename may keep its own name. I put the check in one method that returns the reason a name is refused, or null if it is fine. A second method loops over showInputDialog until it gets a good name or the prompt is closed, and shows the reason in a JOptionPane error message between tries. JOptionPane is already imported for OK_OPTION. Looping is better than refusing once and giving up, because the user keeps the context of the action. Closing the prompt still returns null, so every caller keeps its cancel path. For duplicates I use templatedb.getComponentTemplate(name) != null, the same test the file already uses to decide that "New..." names no template.

One visible change follows from this and belongs in the task. An empty name used to end copy and rename silently. Now it gets an explanation and a new prompt. Only closing the prompt cancels. Trimming also means " Pumps " is stored as "Pumps".

The second problem is the target of an action. doDelete reads the combo's selected item and calls removeTemplate on it after the confirmation. doExport passes the selected item straight to exportTemplate. If the combo shows "New...", which is what it shows right after start-up, Delete asks "Are you sure" and then tries to remove a template called "New...". Export opens a file chooser and asks the DB to export "New...". I add a small method that returns the selected name only if it names a DB template, and null otherwise. Delete and Export then tell the user to choose a template and return before any confirmation or chooser appears. Copy and Rename use the same method instead of their getComponentTemplate test. That test also had to cope with a null selection, which becomes possible once a delete leaves the combo cleared. Those two keep their silent return, as today.

The third problem is synchronisation. setComboListing clears the selection, removes all items and adds "New..." first. With a plain JComboBox on its default model, adding the first item to an empty model selects it. So after every rebuild the combo shows "New...", whatever the table shows. doDelete rebuilds and re-enables the combo, but it never touches ctm. The table keeps the deleted template, editing stays enabled, and cell edits still call templatedb.store through tableChanged on a template that is probably no longer in the DB. doImport rebuilds as well and leaves "New..." selected above an unchanged table. doCopy and doRename clear the selection before their prompt, so a cancelled prompt leaves the combo empty above a populated table. A cancelled New... prompt leaves "New..." selected while the table shows the previous template.

To fix this I record which DB template the table shows, in a new field named shownTemplateName. The listener sets it in both branches, to the new name or to the choice. doRename updates it when the renamed template is the shown one. A helper puts the combo back on that name, or clears the selection when it is null. It disables the combo while doing so, so the listener does not reload the table, and then restores whatever enabled state the combo had. It runs after a cancelled New..., Copy or Rename prompt, after a failed copy, and after the rebuilds in doImport and doDelete. Another helper covers the deleted-template case. It shows an empty "Test" placeholder exactly as init does, sets ctm to it, redraws, and calls enableEditComponents(false). doDelete uses it only when the deleted name is the shown one. I compare names rather than assume they match, because that comparison is cheap.

I considered simpler options. One was to select the first real template after a delete. That silently moves the user to another template they may not want to edit. Another was to reload the combo and rely on its listener. But the listener only acts when the combo is enabled, and enabling it around a rebuild is exactly what produces the stray "New..." events. Restoring the selection with the combo disabled fits the convention the rest of the file already follows.

The listener itself has a re-entrancy problem in the New... branch. After adding the template, it calls setComboListing while the combo is still enabled. The rebuild reselects "New...", and the listener is probably entered again with that choice, which prompts for another name. The old comment even expects re-entry for the following setSelectedItem. I disable the combo around the rebuild and the selection of the new name, then enable it. currentComponent is already the new template, so the rest of the branch can set ctm and enable editing directly, and nothing needs to fetch the template back from the DB by name. With that, the file's opening claim holds: methods that rebuild or clear the combo disable it first.

There are a few edge cases. If the user picks New... at start-up and closes the prompt, shownTemplateName is null and the combo is cleared rather than left on "New...". Renaming a template to its own name passes the check because it is the kept name. The remove-then-add sequence then runs as before. In doCopy, serialization can fail with IOException or ClassNotFoundException before the list is rebuilt, so both handlers restore the selection. A successful copy still enables the combo and selects the new name, and the listener then loads the copy and records its name. doExport now uses the validated name rather than reading the combo again after the chooser closes.

Here is a worked example. The DB holds "Pumps" and "Valves", and the table shows "Pumps". Today, Delete removes "Pumps", the combo shows "New...", and the table still lists the Pumps entries with Add Entry and Remove enabled. With the new lines, the combo has no selection, the table shows the empty placeholder, and the entry buttons and table are disabled until another template is chosen. Choosing Export with "New..." selected today opens a save dialog and, once it is approved, asks the DB to export "New...". Now it shows "Please choose a template to export." and no file dialog appears.

Several things should be tested. New, Copy and Rename should refuse blank, reserved and duplicate names, and Rename should accept its own name. Names should be trimmed. Delete and Export on "New..." should change nothing in the DB. After deleting the shown template, the table should be disabled and show an empty template. After a cancelled prompt or an import, the combo's selection should equal the template the table shows.

@@ -149,6 +149,11 @@
      * The template shown in the table; it is set from the combo selection and handed to ctm.
      */
     private ComponentTemplate currentComponent;
+    /**
+     * Name in the DB of the template the table shows, or null while it shows the Test
+     * placeholder; the combo is put back on this name after a cancelled or refused action.
+     */
+    private String shownTemplateName;
     /**
      * Table model over currentComponent, and the source of the events that reach tableChanged.
      */
@@ -475,9 +480,14 @@
                 // are ignored; a null choice comes from clearing the selection.
                 if (cb.isEnabled() && choice != null) {
                     if (choice.equals("New...")) {
-                        String componentName = GuiUtils.showInputDialog(passdlg, "Input the name for the new Component template");
-                        // A closed prompt adds no template.
-                        if (componentName == null) return;
+                        // Blank, reserved and taken names are refused and asked for again.
+                        String componentName = askTemplateName("Input the name for the new Component template", null);
+                        // A closed prompt adds no template, and the combo goes back to the
+                        // template the table still shows instead of staying on New...
+                        if (componentName == null) {
+                            restoreComboSelection();
+                            return;
+                        }
                         // The new template becomes current and is stored at once; then the list is
                         // rebuilt and the new name selected.
                         ComponentTemplate c = new ComponentTemplate(componentName);
@@ -489,12 +499,16 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
+                        // The list is rebuilt and the new name selected with the combo disabled:
+                        // the rebuild selects New..., which would otherwise prompt again.
+                        cb.setEnabled(false);
                         setComboListing();
-                        // Selecting the new name fires this listener again, and that call fetches
-                        // the same template from the DB by name.
                         cb.setSelectedItem(componentName);
+                        cb.setEnabled(true);
+                        shownTemplateName = componentName;
                     } else {
                         currentComponent = templatedb.getComponentTemplate(choice);
+                        shownTemplateName = choice;
                     }
                     // Whichever branch ran, the table now shows currentComponent and its editing
                     // controls are enabled.
@@ -541,6 +555,75 @@
     }
 
     /**
+     * Returns the name selected in templateCombo if it names a template in the DB, or null when
+     * New... or nothing is selected.
+     */
+    private String selectedTemplateName() {
+        String name = (String) this.templateCombo.getSelectedItem();
+        if (name == null || this.templatedb.getComponentTemplate(name) == null) return null;
+        return name;
+    }
+
+    /**
+     * Returns null if name may be given to a template, otherwise the reason it may not. The name
+     * passed as kept is accepted even though the DB holds it, so a rename can keep its name.
+     */
+    private String checkTemplateName(String name, String kept) {
+        if (name.length() == 0) return "The template name must not be empty.";
+        // New... is the combo entry that creates a template, so no template may carry it.
+        if (name.equals("New...")) return "\"New...\" is reserved and cannot name a template.";
+        if (!name.equals(kept) && this.templatedb.getComponentTemplate(name) != null)
+            return "A template named \"" + name + "\" already exists.";
+        return null;
+    }
+
+    /**
+     * Prompts for a template name until an acceptable one is given or the prompt is closed.
+     * Surrounding spaces are cut from the answer; a refused name is explained and asked for again.
+     * Returns the accepted name, or null when the prompt is closed.
+     */
+    private String askTemplateName(String prompt, String kept) {
+        while (true) {
+            String name = GuiUtils.showInputDialog(this, prompt);
+            if (name == null) return null;
+            name = name.trim();
+
+            String problem = checkTemplateName(name, kept);
+            if (problem == null) return name;
+            JOptionPane.showMessageDialog(this, problem, "Invalid Template Name",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts templateCombo back on the template the table shows, or clears its selection when the
+     * table shows none. The combo is disabled meanwhile so its listener does not reload the
+     * table, and is left as enabled or disabled as it was.
+     */
+    private void restoreComboSelection() {
+        boolean enabled = this.templateCombo.isEnabled();
+        this.templateCombo.setEnabled(false);
+        if (shownTemplateName != null) {
+            this.templateCombo.setSelectedItem(shownTemplateName);
+        } else {
+            this.templateCombo.setSelectedIndex(-1);
+        }
+        this.templateCombo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an empty Test placeholder, as at start-up, and turns editing off; used once the
+     * template the table showed has been deleted.
+     */
+    private void showNoTemplate() {
+        shownTemplateName = null;
+        currentComponent = new ComponentTemplate("Test");
+        ctm.setComponent(currentComponent);
+        jTable1.updateUI();
+        enableEditComponents(false);
+    }
+
+    /**
      * The one DB this dialog reads, and stores after each edit.
      */
     TemplateDB templatedb = new TemplateDB();
@@ -562,21 +645,30 @@
     }
 
     /**
-     * Asks for confirmation, then removes the template selected in the combo, by name.
+     * Asks for confirmation, then removes the template selected in the combo, by name. With New...
+     * or nothing selected it only says that a template must be chosen first.
      */
     private void doDelete() {
+        String currentName = selectedTemplateName();
+        if (currentName == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a template to delete.", "Delete",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int option = GuiUtils.showConfirmDialog(this, "Are you sure you want to delete this item?",
                 "Confirm");
 
         if (option == JOptionPane.OK_OPTION) {	
-            String currentName = (String) this.templateCombo.getSelectedItem();
-
             // The combo is disabled while its selection is cleared and its items rebuilt, so the
             // listener ignores those events.
             this.templateCombo.setEnabled(false);
             this.templateCombo.setSelectedIndex(-1);
             this.templatedb.removeTemplate(currentName);
             this.setComboListing();
+            // A deleted template that the table shows is no longer offered for editing: the
+            // table goes back to the empty placeholder and the combo to no selection.
+            if (currentName.equals(shownTemplateName)) showNoTemplate();
+            restoreComboSelection();
             this.jTable1.updateUI();
             this.templateCombo.setEnabled(true);
             try {
@@ -588,20 +680,23 @@
     }
 
     private void doCopy() {
-        String currentName = (String) this.templateCombo.getSelectedItem();
-        // "New..." names no template, so there is nothing to copy.
-        if (this.templatedb.getComponentTemplate(currentName) == null) return;
+        String currentName = selectedTemplateName();
+        // "New..." or an empty selection names no template, so there is nothing to copy.
+        if (currentName == null) return;
 
         this.templateCombo.setEnabled(false);
         // The selection is cleared before the prompt, and currentName keeps the name.
         this.templateCombo.setSelectedIndex(-1);
 
-        String newName = GuiUtils.showInputDialog(this, "Please enter the name for the duplicate\n" +
-                currentName);
-
-        // A cancelled or empty name copies nothing; the combo is enabled again below in either
-        // case.
-        if (newName != null && !newName.equals("")) {	
+        // Blank, reserved and taken names are refused and asked for again.
+        String newName = askTemplateName("Please enter the name for the duplicate\n" +
+                currentName, null);
+
+        // A cancelled prompt copies nothing and puts the combo back on the template shown; the
+        // combo is enabled again below in either case.
+        if (newName == null) {
+            restoreComboSelection();
+        } else {
             try {
                 ComponentTemplate tmpl = this.templatedb.getComponentTemplate(currentName);
 
@@ -637,22 +732,30 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                restoreComboSelection();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                restoreComboSelection();
             }
         }
         this.templateCombo.setEnabled(true);
     }
 
     private void doExport() {
+        String currentName = selectedTemplateName();
+        // With New... or nothing selected there is no template to write, so no file is asked for.
+        if (currentName == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a template to export.", "Export",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
 
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         // Cancelling the save dialog exports nothing.
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-        // The template named by the combo's current selection is written to the chosen file's
-        // absolute path.
-        this.templatedb.exportTemplate((String) this.templateCombo.getSelectedItem(), chooser.getSelectedFile().getAbsolutePath());
+        // The selected template is written to the chosen file's absolute path.
+        this.templatedb.exportTemplate(currentName, chooser.getSelectedFile().getAbsolutePath());
     }
 
     private void doImport() {
@@ -670,22 +773,28 @@
         }
         this.templateCombo.setEnabled(false);
         this.setComboListing();
+        // The rebuild leaves New... selected, so the combo is put back on the template shown.
+        restoreComboSelection();
         this.templateCombo.setEnabled(true);
     }
 
     private void doRename() {
 
-        String currentName = (String) this.templateCombo.getSelectedItem();
-        // "New..." names no template, so there is nothing to rename.
-        if (this.templatedb.getComponentTemplate(currentName) == null) return;
+        String currentName = selectedTemplateName();
+        // "New..." or an empty selection names no template, so there is nothing to rename.
+        if (currentName == null) return;
 
         this.templateCombo.setEnabled(false);
         this.templateCombo.setSelectedIndex(-1);
 
-        String newName = GuiUtils.showInputDialog(this, "Please enter the new name for\n" +
-                currentName);
-
-        if (newName != null && !newName.equals("")) {	
+        // The current name may be kept; blank, reserved and other taken names are asked for again.
+        String newName = askTemplateName("Please enter the new name for\n" +
+                currentName, currentName);
+
+        // A cancelled prompt renames nothing and puts the combo back on the template shown.
+        if (newName == null) {
+            restoreComboSelection();
+        } else {
             ComponentTemplate tmpl = this.templatedb.getComponentTemplate(currentName);
 
             // The same object is renamed in place, then removed by its old name and added back.
@@ -695,8 +804,9 @@
 
             this.setComboListing();
             // The new name is selected while the combo is still disabled, so the listener does not
-            // reload the table here.
+            // reload the table here; the shown template keeps its place under the new name.
             this.templateCombo.setSelectedItem(newName);
+            if (currentName.equals(shownTemplateName)) shownTemplateName = newName;
             this.jTable1.updateUI();
             try {
                 this.templatedb.store();
